The wiring that turns search-condition codes into text, and conditions into parcelables, is spelled out separately for the area-top history loader, the tracking mapper, the attribute tracker and the history model. The two app-side mappers are alike only because someone keeps both in step by hand, as a comment admits. Describe that wiring in one place, so a change to it reaches every graph that relies on it. Existing entry points must keep their signatures, hand out equivalent objects, and still share no instances between calls. The loader's description should also sit on the loader itself.

This class assembles object graphs by hand, and one piece of assembly keeps coming back: an area, a station and a job-category text use case, plus a converter that turns a whole condition into a parcelable on top of those three. areaTopSearchHistoryLoader, conditionParcelableMapper, the attribute tracker entry point and historyModel each write that piece out in full. The four copies agree today, but nothing except attention holds them together.

The code says as much. The comment in conditionParcelableMapper states that it repeats the mapper wiring of areaTopSearchHistoryLoader and that keeping both in step keeps tracking and history texts alike. That is a rule for the next person to remember. If someone swaps the feature repository in one mapper and misses the other, both still compile, and tracking and history then describe the same saved condition differently.

The copies are not all identical, and I have to respect that. The loader and the tracking mapper build the app's ConditionParcelableMapper over c.getFeatureRepository() and c.getSysCodeRepository(). The tracker and the history model build CreateLegacyConditionParcelableUseCaseImpl over the factory's own feature() and sysCode(). The three text use cases and the sorted-area part are wired the same way in all four; only the converter on top has two forms. Folding the two forms into one would change which repositories answer, so I keep both.

I therefore want a small private inner class, ConditionTexts, holding the three text use cases as final fields and offering two methods, appParcelableMapper and legacyConditionParcelable. A third, private method builds the sorted-area use case for both. Because it is an inner class and not a static nested one, it reaches area(), garberiaEki(), jobCategory() and the component of its enclosing factory directly, so the repositories behind it belong to the same factory as the rest of the graph.

The alternative that the file suggests is a few more private builders, such as one per text use case. That does not fit, because the private builders return new objects on every call. The loader and the history model need the same text instance in two positions: directly, and inside the converter. With plain builders each caller would again have to hold three locals and pass them along, which is most of the repetition I want to remove. An object that holds the three expresses that they belong together.

Another option is to keep one such group as a field of the factory, next to memoryCache. I decide against it. The factory also serves calls that need no texts at all, such as tmpEntryHistoryRepository, and a field would make those build text use cases for nothing. Creating the group where a graph needs it keeps the present pattern of work.

The app side needs function interfaces and not the use cases themselves. Today the loader keeps three typed locals made from references to invoke, while conditionParcelableMapper passes the references inline. I put the typed references in the group as areaCall, ekiCall and shokCall. Their types are the ones the loader already uses, and the mapper constructor already accepts them there, so both app-side graphs can use the fields. The initialisers read areaText, ekiText and shokText, so those fields have to be declared first.

The place text use case stays out of the group on purpose. The loader and the history model need it, but conditionParcelableMapper does not, and it is built from address(). Putting it in the group would make a bare mapper request resolve an address repository that it never uses. So the loader and the history model go on creating CreatePlaceTextUseCaseImpl themselves.

Counting one call shows that the graphs do not change. For conditionParcelableMapper(component), the present lines call area() once for the text use case and tmpArea() twice for the sorted-area use case, garberiaEki() and jobCategory() once each, and address() zero times. Through ConditionTexts the counts are the same: one, two, one, one and zero. For areaTopSearchHistoryLoader(component) the area, station and job-category counts match those, with address() called once, before and after.

The same holds for identity. In the loader, a single StringSuspendCall goes both to SearchHistoryLoader and to its mapper today; afterwards both receive texts.areaCall from one group. In the history model, areaText is one object in both positions, and texts.areaText remains one object, because legacyConditionParcelable reads the same field. Two separate static calls still create two factories and therefore two groups, so the tracking mapper shares nothing with the loader's mapper.

With the group in place, I also give the long bodies clearer homes. The loader's assembly becomes the instance method searchHistoryLoader, and the static entry point only creates a factory and asks for it. The area-top use case leaves historyModel for areaTopSearchHistoryConditions, so historyModel is left with its own list of parts. It still builds the area-top use case first, before the HistoryModel arguments. The search conditions repository stays inline with its existing comment; it has nothing to do with turning codes into text, so I leave it alone.

One documentation slip belongs here as well. The description of the area-top loader sits above the one for tmpEntryHistoryRepository, so the tooling attaches it to nothing and a reader meets it at the wrong method. I move it to areaTopSearchHistoryLoader and join it with the remark about shared instances. The comment telling maintainers to keep the mappers in step stops being true, so it has to explain instead that one class wires both.

Callers should notice nothing. AppComponent returns the loader and obtains the tracker through static calls with itself as argument, and DependencyFactory passes the result of conditionParcelableMapper into another constructor. All three methods keep their names, parameters and return types. ConditionTexts is private, so it widens no interface.

A test should pin the parts that could drift. With a component whose providers count their calls, building the mapper should ask nothing of the address API service provider, while building the loader should. For one saved condition, the mapper from conditionParcelableMapper and the one inside the loader should give equal parcelables. Two calls of conditionParcelableMapper on one component should give two distinct mappers. Whether such a component can be set up cheaply still has to be checked, since its providers probably reach real databases; failing that, compiling and reading the four graphs against the present wiring is the least I would do.

@@ -4,7 +4,9 @@
  * AppComponent exposes through providers. Each static entry point creates a fresh factory
  * instance, so every call gets its own memory cache and its own object graph, and nothing is kept
  * between calls. Within one instance, the private builders construct new objects on every call,
- * while the master-data repositories share the instance's single memoryCache.
+ * while the master-data repositories share the instance's single memoryCache. ConditionTexts groups
+ * the use cases that turn search-condition codes into text with the converters built on them; each
+ * graph that needs them creates one group and takes its area, station and job-category texts there.
  */
 package app.di.models;
 
@@ -96,10 +98,6 @@
             SystemModelModule.INSTANCE::reload);
     }
 
-    /**
-     * AppComponent's area-top search history loader (the app SearchConditionManager's SuspendProvider): the app SearchHistoryLoader
-     * over the domain area, station, place and job-category text use cases (the app holds no copies of those four).
-     */
     /** The entry history repository that EntryHistoryFragment's Adobe service (EntryHistoryUseCase) reads. */
     public static TmpEntryHistoryRepository tmpEntryHistoryRepository(AppComponent c) {
         // Uses a throwaway factory instance. The entry history repository reads the entry-history
@@ -109,52 +107,19 @@
     }
 
     /**
-     * Builds the area, station and job-category text use cases once and passes each to both the
-     * loader and its ConditionParcelableMapper, so both turn codes into text through the same
-     * instances. The place text use case goes only to the loader.
+     * AppComponent's area-top search history loader (the app SearchConditionManager's SuspendProvider): the app SearchHistoryLoader
+     * over the domain area, station, place and job-category text use cases (the app holds no copies of those four).
      */
     public static app.search.coroutine.SuspendProvider areaTopSearchHistoryLoader(AppComponent c) {
-        DomainLocatorFactory f = new DomainLocatorFactory(c);
-        CreateAreaTextUseCaseImpl areaText = new CreateAreaTextUseCaseImpl(f.area());
-        CreateGarberiaEkiTextUseCaseImpl ekiText = new CreateGarberiaEkiTextUseCaseImpl(f.garberiaEki());
-        CreateShokTextUseCaseImpl shokText = new CreateShokTextUseCaseImpl(f.jobCategory());
-        CreatePlaceTextUseCaseImpl placeText = new CreatePlaceTextUseCaseImpl(f.address());
-        // The use cases are adapted to app function interfaces through references to invoke.
-        // Holding each reference in a typed local lets the same one be passed twice.
-        app.employment.search.StringSuspendCall area = areaText::invoke;
-        app.employment.search.PairStringSuspendLookup eki = ekiText::invoke;
-        app.employment.search.TripleStringSuspendCall shok = shokText::invoke;
-        // This app-side area repository comes from the component's provider, separate from the
-        // domain AreaRepositoryImpl that area() builds, and only AreaSearchText receives it.
-        app.data.repository.AreaRepository appArea = g(c.areaRepositoryProvider);
-        // Salary and conditions text use the component's own sys-code and feature repositories.
-        // The search condition repository reads one entry of the component's preference data
-        // source providers plus its tmp search conditions data source.
-        return new app.search.coroutine.SearchHistoryLoader(area, eki, placeText::invoke,
-            new app.employment.search.CreateSalaryTextFunction(c.getSysCodeRepository()), shok,
-            new app.employment.search.ConditionsTextBuilder(c.getFeatureRepository(), c.getSysCodeRepository()),
-            new app.employment.search.ConditionParcelableMapper(area, eki, new GetSortedAreaConditionUseCaseImpl(
-                new GetSortAreaCdsUseCaseImpl(f.tmpArea()), f.tmpArea()), new GetSimpleConditionsUseCaseImpl(), shok,
-                c.getFeatureRepository(), c.getSysCodeRepository()),
-            new app.search.coroutine.AreaSearchText(appArea), new app.search.coroutine.StationSearchText(c.getTmpGarberiaEkiRepository()),
-            new app.search.coroutine.JobCategorySearchText(c.getTmpJobCategoryRepository()),
-            new app.data.repository.SearchConditionRepositoryImpl(g(c.prefDataSourceProviders[15]), c.getTmpSearchConditionsDataSource()));
+        return new DomainLocatorFactory(c).searchHistoryLoader();
     }
 
     /** MarketingCloudTracker's search-condition mapper: the same app ConditionParcelableMapper the area-top history loader builds. */
     public static app.employment.search.ConditionParcelableMapper conditionParcelableMapper(AppComponent c) {
-        // Repeats the mapper wiring of areaTopSearchHistoryLoader on a separate factory, so the
-        // two mappers share no instances or cache. Keeping both in step keeps tracking and history
+        // Uses a separate factory from areaTopSearchHistoryLoader, so the two mappers share no
+        // instances or cache. ConditionTexts wires both of them, which keeps tracking and history
         // texts alike.
-        DomainLocatorFactory f = new DomainLocatorFactory(c);
-        CreateAreaTextUseCaseImpl areaText = new CreateAreaTextUseCaseImpl(f.area());
-        CreateGarberiaEkiTextUseCaseImpl ekiText = new CreateGarberiaEkiTextUseCaseImpl(f.garberiaEki());
-        CreateShokTextUseCaseImpl shokText = new CreateShokTextUseCaseImpl(f.jobCategory());
-        // Feature and sys-code lookups here go through the component's app repositories, not the
-        // domain ones built by this factory.
-        return new app.employment.search.ConditionParcelableMapper(areaText::invoke, ekiText::invoke, new GetSortedAreaConditionUseCaseImpl(
-            new GetSortAreaCdsUseCaseImpl(f.tmpArea()), f.tmpArea()), new GetSimpleConditionsUseCaseImpl(), shokText::invoke,
-            c.getFeatureRepository(), c.getSysCodeRepository());
+        return new DomainLocatorFactory(c).new ConditionTexts().appParcelableMapper();
     }
 
     /**
@@ -162,12 +127,10 @@
      * constructor names; the job-category codes and the member hash come from the app's JobCategoryFilter and MemberHashFetcher.
      */
     public static SalesforceMarketingCloudAttributeTrackerImpl salesforceMarketingCloudAttributeTracker(AppComponent c) {
-        // Unlike conditionParcelableMapper, the legacy parcelable use case here takes the domain
-        // feature() and sysCode() repositories built by this factory.
+        // Unlike conditionParcelableMapper, this takes the legacy parcelable use case, which reads
+        // the domain feature() and sysCode() repositories built by this factory.
         DomainLocatorFactory f = new DomainLocatorFactory(c);
-        CreateAreaTextUseCaseImpl areaText = new CreateAreaTextUseCaseImpl(f.area());
-        CreateGarberiaEkiTextUseCaseImpl ekiText = new CreateGarberiaEkiTextUseCaseImpl(f.garberiaEki());
-        CreateShokTextUseCaseImpl shokText = new CreateShokTextUseCaseImpl(f.jobCategory());
+        ConditionTexts texts = f.new ConditionTexts();
         // Two component providers yield app function objects. Their invoke methods are passed as
         // references, so the tracker receives them as plain functions.
         app.marketing.TripleListFunction jobCategoryCodes = g(c.jobCategoryResolverProvider);
@@ -175,31 +138,34 @@
         // Profile, newest condition and address code come from separate tmp repositories, each
         // wrapping a new domain repository built by this factory.
         return new SalesforceMarketingCloudAttributeTrackerImpl(new GetProfileUseCaseImpl(f.tmpProfile()),
-            new GetNewestConditionUseCaseImpl(f.tmpSearchConditions()), new CreateLegacyConditionParcelableUseCaseImpl(areaText, ekiText,
-                new GetSortedAreaConditionUseCaseImpl(new GetSortAreaCdsUseCaseImpl(f.tmpArea()), f.tmpArea()),
-                new GetSimpleConditionsUseCaseImpl(), shokText, f.feature(), f.sysCode()),
+            new GetNewestConditionUseCaseImpl(f.tmpSearchConditions()), texts.legacyConditionParcelable(),
             new GetAddressCodeUseCaseImpl(f.address()), jobCategoryCodes::invoke, memberHash::invoke);
     }
 
     /**
      * The area-top use case needs the area, station and job-category text use cases in two places:
-     * directly, and inside the legacy parcelable converter. Creating each once and passing it
-     * twice keeps both paths on one instance.
-     */
-    private HistoryModel historyModel() {
-        CreateAreaTextUseCaseImpl areaText = new CreateAreaTextUseCaseImpl(area());
-        CreateGarberiaEkiTextUseCaseImpl ekiText = new CreateGarberiaEkiTextUseCaseImpl(garberiaEki());
-        CreateShokTextUseCaseImpl shokText = new CreateShokTextUseCaseImpl(jobCategory());
+     * directly, and inside the legacy parcelable converter. Taking both from one ConditionTexts
+     * keeps both paths on one instance. The three search-history text use cases are classes of
+     * their own, each over a new repository.
+     */
+    private CreateAreaTopSearchHistoryConditionsUseCaseImpl areaTopSearchHistoryConditions() {
+        ConditionTexts texts = new ConditionTexts();
         // The search conditions repository is built inline with the same wiring as
         // tmpSearchConditions(), but passed as the plain repository without the Tmp wrapper.
-        CreateAreaTopSearchHistoryConditionsUseCaseImpl areaTop = new CreateAreaTopSearchHistoryConditionsUseCaseImpl(areaText, ekiText,
-            new CreatePlaceTextUseCaseImpl(address()), new CreateSalaryTextUseCaseImpl(sysCode()), shokText,
-            new CreateConditionsTextUseCaseImpl(feature(), sysCode()), new CreateLegacyConditionParcelableUseCaseImpl(areaText, ekiText,
-                new GetSortedAreaConditionUseCaseImpl(new GetSortAreaCdsUseCaseImpl(tmpArea()), tmpArea()),
-                new GetSimpleConditionsUseCaseImpl(), shokText, feature(), sysCode()),
+        return new CreateAreaTopSearchHistoryConditionsUseCaseImpl(texts.areaText, texts.ekiText,
+            new CreatePlaceTextUseCaseImpl(address()), new CreateSalaryTextUseCaseImpl(sysCode()), texts.shokText,
+            new CreateConditionsTextUseCaseImpl(feature(), sysCode()), texts.legacyConditionParcelable(),
             new CreateSearchHistoryAreaTextUseCaseImpl(area()), new CreateSearchHistoryStationTextUseCaseImpl(garberiaEki()),
             new CreateSearchHistoryShokTextUseCaseImpl(jobCategory()), new SearchConditionsRepositoryImpl(new SearchJobPrefDataSourceImpl(), new TSearchConditionsLocalDataSourceImpl(
             ((com.garlevio.baitoru.data.data.database.LocalDatabase) g(c.localDatabaseProvider)).tSearchConditionsDAO$data_release())));
+    }
+
+    /**
+     * The area-top use case is built first, by its own builder; the converters, request use cases
+     * and repositories that only need listing are created in the argument list.
+     */
+    private HistoryModel historyModel() {
+        CreateAreaTopSearchHistoryConditionsUseCaseImpl areaTop = areaTopSearchHistoryConditions();
         // Storage search conditions combine the remote registration API with a DAO built straight
         // over the local database, and are wrapped in a Tmp repository like the other history
         // sources.
@@ -210,6 +176,31 @@
                 new StorageSearchConditionsRepositoryImpl(new MemberSearchConditionRegistRemoteDataSourceImpl(
                     g(c.memberSearchConditionRegistApiServiceProvider)),
                     new TStorageSearchConditionsLocalDataSourceImpl(new TStorageSearchConditionsDAO_Impl(g(c.localDatabaseProvider))))));
+    }
+
+    /**
+     * The app-side counterpart of areaTopSearchHistoryConditions(). The loader and its
+     * ConditionParcelableMapper take the area, station and job-category texts from one
+     * ConditionTexts, so both turn codes into text through the same instances. The place text use
+     * case goes only to the loader.
+     */
+    private app.search.coroutine.SuspendProvider searchHistoryLoader() {
+        ConditionTexts texts = new ConditionTexts();
+        CreatePlaceTextUseCaseImpl placeText = new CreatePlaceTextUseCaseImpl(address());
+        // This app-side area repository comes from the component's provider, separate from the
+        // domain AreaRepositoryImpl that area() builds, and only AreaSearchText receives it.
+        app.data.repository.AreaRepository appArea = g(c.areaRepositoryProvider);
+        // Salary and conditions text use the component's own sys-code and feature repositories.
+        // The search condition repository reads one entry of the component's preference data
+        // source providers plus its tmp search conditions data source.
+        return new app.search.coroutine.SearchHistoryLoader(texts.areaCall, texts.ekiCall, placeText::invoke,
+            new app.employment.search.CreateSalaryTextFunction(c.getSysCodeRepository()), texts.shokCall,
+            new app.employment.search.ConditionsTextBuilder(c.getFeatureRepository(), c.getSysCodeRepository()),
+            texts.appParcelableMapper(),
+            new app.search.coroutine.AreaSearchText(appArea),
+            new app.search.coroutine.StationSearchText(c.getTmpGarberiaEkiRepository()),
+            new app.search.coroutine.JobCategorySearchText(c.getTmpJobCategoryRepository()),
+            new app.data.repository.SearchConditionRepositoryImpl(g(c.prefDataSourceProviders[15]), c.getTmpSearchConditionsDataSource()));
     }
 
     /**
@@ -375,4 +366,52 @@
             new ProfilePictureLocalDataSourceImpl(), new MTdfkConditionDataSourceImpl(g(c.mTdfkDaoProvider)),
             new MCityConditionDataSourceImpl(g(c.mCityDaoProvider)), new MSysCodeConditionDataSourceImpl(g(c.mSysCodeDaoProvider))));
     }
+
+    /**
+     * The area, station and job-category text use cases of one graph, with the two converters that
+     * are built on them. A graph creates one group and passes its members wherever it needs them,
+     * so its direct texts and its converter work on the same instances. The repositories behind
+     * them come from the enclosing factory and share its memoryCache.
+     *
+     * The place text use case is left out because it needs address(), which asks the component for
+     * an API service and the local database. A graph that only converts conditions has no use for
+     * either, so the graphs that show place texts build that use case themselves.
+     */
+    private final class ConditionTexts {
+        final CreateAreaTextUseCaseImpl areaText = new CreateAreaTextUseCaseImpl(area());
+        final CreateGarberiaEkiTextUseCaseImpl ekiText = new CreateGarberiaEkiTextUseCaseImpl(garberiaEki());
+        final CreateShokTextUseCaseImpl shokText = new CreateShokTextUseCaseImpl(jobCategory());
+
+        // The same use cases, adapted to app function interfaces through references to invoke.
+        // Holding each reference in a typed field lets the same one be passed twice. These fields
+        // must stay below the use cases that they refer to.
+        final app.employment.search.StringSuspendCall areaCall = areaText::invoke;
+        final app.employment.search.PairStringSuspendLookup ekiCall = ekiText::invoke;
+        final app.employment.search.TripleStringSuspendCall shokCall = shokText::invoke;
+
+        /**
+         * The app's converter. Its feature and sys-code lookups go through the component's app
+         * repositories, not the domain ones built by the factory.
+         */
+        app.employment.search.ConditionParcelableMapper appParcelableMapper() {
+            return new app.employment.search.ConditionParcelableMapper(areaCall, ekiCall, sortedAreaCondition(),
+                new GetSimpleConditionsUseCaseImpl(), shokCall, c.getFeatureRepository(), c.getSysCodeRepository());
+        }
+
+        /**
+         * The domain converter. Its feature and sys-code lookups go through the domain
+         * repositories built by the factory.
+         */
+        CreateLegacyConditionParcelableUseCaseImpl legacyConditionParcelable() {
+            return new CreateLegacyConditionParcelableUseCaseImpl(areaText, ekiText, sortedAreaCondition(),
+                new GetSimpleConditionsUseCaseImpl(), shokText, feature(), sysCode());
+        }
+
+        /**
+         * Both converters order the areas of a condition through this use case.
+         */
+        private GetSortedAreaConditionUseCaseImpl sortedAreaCondition() {
+            return new GetSortedAreaConditionUseCaseImpl(new GetSortAreaCdsUseCaseImpl(tmpArea()), tmpArea());
+        }
+    }
 }
